The water diet callback on the start screen hands a market:// link straight to the platform. On a device with no app store installed, such as an emulator, a store-less tablet or a build for another marketplace, nothing can open that link. The resulting ActivityNotFoundException escapes the menu callback and most likely takes the whole app down. Tapping a "get our other app" link should never crash the library. When the store page cannot be opened, the user should see a short notice and stay on the start screen. On devices that do have a store, the link should keep opening the store page as it does today.

Today `WaterDietCallback` builds an `ACTION_VIEW` intent, sets its data to a market:// URI for the water diet package, and calls `startActivity` on whatever `CCDirector.sharedDirector().getActivity()` returns. There is no check that anything can handle that intent. On Android, `startActivity` throws `ActivityNotFoundException` when no installed component matches. That is exactly the situation on a device without a store client. The method declares nothing and catches nothing, so the exception goes straight back into the cocos2d menu dispatch.

Menu callbacks are looked up by name and invoked reflectively, so they probably run inside the engine's touch handling on the rendering thread. An unchecked exception there is very unlikely to be recovered by the engine. What would be a dead link becomes a process crash. The input is invalid only from the phone's point of view. The URI is well formed, but the environment cannot serve it, and that edge case is realistic for a free app that may be sideloaded or run on store-less hardware.

I see two obvious ways to handle it. One is to ask the package manager up front whether anything resolves the intent and skip the call if not. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is the documented failure signal for this exact call, and it covers the race where a handler disappears between a check and the launch. It also needs no extra PackageManager code in a scene class that otherwise knows nothing about packages. A resolve-first check would still need a fallback for the exception, so it would only add code.

Silently swallowing the exception would stop the crash, but the tap would then appear to do nothing, and the user would likely tap again and assume the app is broken. A short `Toast` saying no store is available is the lightest feedback the platform offers. It needs no layout or scene of its own, and it leaves the user on the start screen. A fallback that opens the store in a browser is tempting, but it would mean hard-coding a second web address into the scene. Keeping the message local is enough for this edge case.

The one subtlety is threading. A `Toast` has to be created on a thread with a Looper, normally the UI thread, and the menu callback probably arrives on the GL thread. Calling `Toast.makeText` directly from the catch block could itself throw, which would defeat the point. I therefore post the toast through `activity.runOnUiThread` in a small private helper. For that I capture the activity once in a final local, so the same instance is used both for launching and for showing the notice. I keep the message text in a private constant at the top of the class so it is easy to find and change. It is not a resource because this scene builds everything in code.

This needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. The header comment currently describes only the two wired buttons. I add one sentence about the store link and its new behaviour so the comment matches the class. Nothing else in the scene changes. The constructor, the two button callbacks and their string names stay as they are, because the menu items refer to `StartCallback` and `AboutCallback` by name.

Callers are unaffected in what they rely on. The activity still starts the scene with `new MainMenuScene()`, and the other two scenes still build it the same way when returning to the menu. The existing test calls `WaterDietCallback(null)` directly. Where a handler for the intent exists, the method still calls `startActivity` with the same action and URI, so that path behaves as before. The sender argument was never read and still is not, so passing null remains fine.

For concrete values: on a phone with a store client, the intent with action `ACTION_VIEW` and data market://details?id=com.elnolix.waterdiet resolves. Both before and after the change, `startActivity` opens the store page and nothing else happens. On an emulator image without a store, the same call today throws `ActivityNotFoundException` out of the callback. With the new lines the exception is caught and a long toast reading "No app store is installed to open this link." is posted to the UI thread. The scene stays where it is.

A test should pin both branches. With a resolvable intent, it should confirm that the next started activity carries `ACTION_VIEW` and the market URI, as it does today. With no handler, where the test environment can be made to throw `ActivityNotFoundException` from `startActivity`, it should confirm that `WaterDietCallback(null)` returns normally and that a toast with the constant's text was shown once the UI thread has run. It is also worth asserting that the current scene is still a `MainMenuScene` afterwards, so the failure path never changes scenes.

@@ -1,12 +1,17 @@
 /*
  * Builds the start screen: a background and a title scaled to the display, then a menu of two
  * image buttons. The first button swaps in the topic list scene and the second swaps in the scene
- * listing other diet apps, both through the shared director.
+ * listing other diet apps, both through the shared director. The water diet callback opens that
+ * app's store page; when no installed app can open store links it shows a short notice instead
+ * of letting the failed launch crash the game.
  */
 package com.elnolix.dietlibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -17,6 +22,9 @@
 import org.cocos2d.types.CGSize;
 
 public class MainMenuScene extends CCScene {
+	
+	private static final String STORE_UNAVAILABLE_MESSAGE =
+			"No app store is installed to open this link.";
 	
 	protected   MainMenuScene () {
 		
@@ -73,8 +81,25 @@
 		CCDirector.sharedDirector().replaceScene(scene);
 	}	
 	public void WaterDietCallback(Object sender) {
+		final Activity activity = CCDirector.sharedDirector().getActivity();
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 		intent.setData(Uri.parse("market://details?id=com.elnolix.waterdiet")); 
-		CCDirector.sharedDirector().getActivity().startActivity(intent); 
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles market:// links, for example on devices
+			// without a store; tell the user instead of letting the exception
+			// escape the menu callback.
+			showStoreUnavailable(activity);
+		}
 	}	
+	private void showStoreUnavailable(final Activity activity) {
+		// Menu callbacks arrive on the rendering thread, and a Toast has to be
+		// created on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
